The account logout page cannot cope with the server's answer arriving at a bad moment. If the user switches to another app while the logout check is running, showing the resulting screen fails with an exception, probably ending in a crash. Rotating the device on a finished page also repeats the check and replaces the screen the user is on. An answer that arrives in the background should appear when the user comes back, and a recreated page should keep the screen it had without contacting the server again. Opening the page afresh should still run the check.

Both handlers for the logout check end in the same place: a `replace` on `R.id.edit_content_layout` followed by a plain `commit()`. The comment above the request says this is safe because the result arrives on the main thread and is tied to the activity's lifecycle. The first half is true but not sufficient. `RxLife.asOnMain(this)` most likely drops the subscription only when the activity is destroyed, and a stopped activity is not destroyed, so a result can still be delivered after the fragment state has been saved. At that point `commit()` throws an `IllegalStateException`.

Take a concrete run. The user opens the page, presses home, and the server then reports success. Today `showMessageFragment("")` builds the message screen and the commit throws inside the success handler. RxJava usually routes an exception from that handler to the error handler, which does not find "201" in its text and calls `showMessageFragment` again, so the second commit throws as well. Where that ends depends on how the app treats undeliverable RxJava errors, which I would have to check, but the likely result is a crash, and at best an empty page.

The second weakness is in `onCreate`. It sends the request unconditionally, even when the activity is being recreated and the fragment manager has just restored the screen that was there. Suppose the first answer is an error with text "201", so the checking screen is up, and the user rotates the device. The present lines call `checkLogOut` again and replace the restored fragment with a new one, which throws away whatever view state it held and spends a network call on a question already answered.

For the first problem I want to keep the answer and show it once that is allowed. `FragmentManager.isStateSaved()` says exactly whether a commit would be refused, so a single `showScreen` method can either commit or put the fragment in a `pendingScreen` field. `onResumeFragments` is the natural place to pick it up, because the state counts as unsaved again by then. In the run above, the message screen waits in `pendingScreen` and goes in when the user returns. With the page in the foreground, `isStateSaved()` is false and the commit happens at once, as it does now.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it lets the visible screen and the saved state disagree, and it gives up the check for every commit rather than only for the late one. Cancelling the request when the activity stops is worse: the answer is dropped, and a user who returns without a recreation finds nothing on the page. Holding one fragment costs a field and a few lines and avoids both.

For the second problem I don't need a saved flag. After `super.onCreate` the fragment manager already knows whether something sits in the content area, so `findFragmentById(R.id.edit_content_layout)` answers the question directly. If it finds a fragment, `onCreate` returns before the request; if not, the request goes out. In the "201" example the lookup finds the restored checking screen and no second call is made. This relies on the layout not placing a fragment of its own there, which is very probably so given how the container is used.

The two parts also cover each other. If the activity is destroyed while a screen is still pending, the field is lost, but the content area was never filled, so the recreated activity finds it empty and asks again. The same holds for a rotation while the request is still running. That is why I see no need to write the pending answer into the instance state.

The tags must not change, since `onBackPressed` looks a screen up by its class name. `showScreen` uses `screen.getClass().getSimpleName()`, which for a `LogoutCheckingFragment` gives the same string as the literal class reference does today. The comment that promises handlers can change fragments directly becomes wrong and has to be reworded. The activity is started with a plain `Intent` on its class, so a fresh launch has an empty content area and still runs the check.

A test should pin down four things: a success delivered after stop does not throw and its message screen appears on resume; an error "201" delivered the same way shows the checking screen under its class-name tag; recreating after an answer makes no second request; and recreating before any answer makes a new one.

@@ -1,12 +1,15 @@
 /*
  * Starts account deletion by asking the server whether the account can be logged out, then fills
  * the single content area with either a message screen or a checking screen depending on the
- * answer. While the checking screen is shown, the back key closes the whole activity.
+ * answer. An answer that comes in while the activity is stopped is shown once it resumes, and a
+ * recreated activity keeps the screen it already had instead of asking again. While the checking
+ * screen is shown, the back key closes the whole activity.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.malai.bfirelive.R;
@@ -19,6 +22,9 @@
 
     private FragmentManager fragmentManager;
 
+    // Screen that could not be shown yet because the state was already saved, otherwise null.
+    private Fragment pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +33,14 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The result arrives on the main thread and is tied to this activity's lifecycle, so both
-        // handlers can change fragments directly.
+        // After a recreation the fragment manager has already restored the screen that was showing,
+        // so the server is asked only while the content area is still empty.
+        if (fragmentManager.findFragmentById(R.id.edit_content_layout) != null) {
+            return;
+        }
+
+        // The result arrives on the main thread and is tied to this activity's lifecycle, but the
+        // activity may be stopped by then, so both handlers change fragments through showScreen.
         ApiService.checkLogOut(1, "")
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::onRequestSuccess, this::handleError);
@@ -45,24 +57,40 @@
         // The error text is read as a code, and 201 means the checking screen. Any other text
         // is shown on the message screen.
         if ("201".equals(throwable.getLocalizedMessage())) {
-            LogoutCheckingFragment newFragment = new LogoutCheckingFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.edit_content_layout, newFragment, LogoutCheckingFragment.class.getSimpleName())
-                    .commit();
+            showScreen(new LogoutCheckingFragment());
         } else {
             showMessageFragment(throwable.getMessage());
         }
     }
 
+    private void showMessageFragment(String msg) {
+        showScreen(AccountLogoutFragment.newInstance(msg));
+    }
+
     /**
      * replace swaps out whichever screen is present, and the class-name tag is what onBackPressed
-     * later looks up.
+     * later looks up. Once the state is saved a commit would throw, so the screen then waits for
+     * onResumeFragments.
      */
-    private void showMessageFragment(String msg) {
-        AccountLogoutFragment logoutFragment = AccountLogoutFragment.newInstance(msg);
+    private void showScreen(Fragment screen) {
+        if (fragmentManager.isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
         fragmentManager.beginTransaction()
-                .replace(R.id.edit_content_layout, logoutFragment, AccountLogoutFragment.class.getSimpleName())
+                .replace(R.id.edit_content_layout, screen, screen.getClass().getSimpleName())
                 .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again from here on, so a waiting screen can go in.
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen);
+        }
     }
 
     @Override
